The tests that read results field by field repeat the same run of one-line equality checks, each copy a little different. The string/file test checks the first result closely but only the precision and warning of the second. The round-trip test checks nothing about the warning. The single-result test checks a handful of fields and never that the rest are absent. I want every test that reads back a result to check all of its fields in the same way, absent ones included, so gaps are visible. No existing check may be weakened.

Three tests end up with a ResultType and check what is in it, and each writes its own list of single assertEquals calls. In readsAResultSetFromAStringAndAFile the first result gets latitude, longitude, address, state, zip, country and precision. City is covered only through assertCities, and warning is not checked at all. The second result gets only precision and warning. In buildsAResultSetAndWritesItOut the reparsed result gets eight fields but not warning. In readsAndCreatesASingleResult the parsed fragment gets latitude, city and precision, and the reparsed created result gets country and warning. Nothing says the other fields are missing. Because each copy is typed out by hand, the set of fields checked depends on what the writer remembered.

The fix is a single private static helper next to assertCities. It takes a result and one expected value for each of the nine fields, in the order the schema lists the children followed by the two attributes, and asserts them all. Latitude and longitude are passed as strings and turned into BigDecimal inside the helper. The existing checks already compare against new BigDecimal("37.416397") and similar, so scale-sensitive equality stays exactly as it is. A null string means the field must be absent. For the decimals the helper compares against null rather than building a BigDecimal. For strings and attributes null goes straight to assertEquals. Generated getters return null for a missing element or attribute. setsAndUnsetsTheOptionalAttributes already relies on getWarning returning null when the attribute is unset.

I considered passing a whole expected ResultType built with setters and comparing xmlText. That would tie the checks to serialisation order and namespace prefixes, and it would hide which field differs when a check fails. Nine positional arguments is long, but each call site sits on one or two lines and reads like a row of the document. The failure message still comes from an individual assertEquals, so a mismatch points at the field.

For the string/file test, both parsed documents in the loop now get the helper called on index 0 and index 1. The first result, taken from TWO_RESULTS, is "37.416397", "-122.025055", "701 First Ave", "Sunnyvale", "CA", "94089", "US", "address" with warning null. Its warning check is new: the first result has only precision, so getWarning should give null. The second result is "37.2" with the same longitude, address, state, zip and country, city "Springfield", precision "city" and warning "closest match". Today only city, through assertCities, and the last two of those are checked. The local variable first goes away because nothing else in the loop uses it. assertCities stays, because it also checks the count and the order.

For the round-trip test, back is checked with "51.5", "-0.12", "10 Downing St", "London", "", "SW1A 2AA", "GB", "address" and a null warning. The empty state is still compared with "", so the comment above setState("") stays true. The null warning is the new check, since the builder never sets one.

In the single-result test the fragment gives latitude "1.25", city "Paris" and precision "city", with every other field null. Today a stray longitude or address from parsing would go unnoticed. With the helper it fails. The created result reparsed from xmlText gives country "FR" and warning "approximate", with the other seven fields null. I update the comment over that check to say that everything else must stay absent, because that is now asserted. The local variable back there can fold into the helper call.

Edge cases: the helper must not call new BigDecimal(null). That would throw a NullPointerException instead of failing an assertion, which is why the decimal comparisons branch on null first. The validation and stream tests are left alone because they never read fields. So is setsAndUnsetsTheOptionalAttributes, whose point is the isSet transitions, not the field values. assertCities is kept for the list-editing test, where only city and order matter.

Every check that exists today is still made with the same expected value. The helper adds checks of city, warning and absent fields that were missing, so the tests only get stricter. No public name changes, and nothing outside this test class refers to the new helper.

@@ -78,6 +78,23 @@
         assertArrayEquals(cities, found.toArray());
     }
 
+    /**
+     * Checks every field of a result in schema order, then the two attributes. A null expected
+     * value means the element or attribute must be absent.
+     */
+    private static void assertResult(ResultType r, String latitude, String longitude, String address, String city,
+        String state, String zip, String country, String precision, String warning) {
+        assertEquals(latitude == null ? null : new BigDecimal(latitude), r.getLatitude());
+        assertEquals(longitude == null ? null : new BigDecimal(longitude), r.getLongitude());
+        assertEquals(address, r.getAddress());
+        assertEquals(city, r.getCity());
+        assertEquals(state, r.getState());
+        assertEquals(zip, r.getZip());
+        assertEquals(country, r.getCountry());
+        assertEquals(precision, r.getPrecision());
+        assertEquals(warning, r.getWarning());
+    }
+
     @Test
     public void readsAResultSetFromAStringAndAFile() throws Exception {
         File file = folder.newFile("results.xml");
@@ -88,16 +105,10 @@
                 ResultSetDocument.Factory.parse(TWO_RESULTS), ResultSetDocument.Factory.parse(file) }) {
             ResultSetDocument.ResultSet set = doc.getResultSet();
             assertCities(set, "Sunnyvale", "Springfield");
-            ResultType first = set.getResultArray(0);
-            assertEquals(new BigDecimal("37.416397"), first.getLatitude());
-            assertEquals(new BigDecimal("-122.025055"), first.getLongitude());
-            assertEquals("701 First Ave", first.getAddress());
-            assertEquals("CA", first.getState());
-            assertEquals("94089", first.getZip());
-            assertEquals("US", first.getCountry());
-            assertEquals("address", first.getPrecision());
-            assertEquals("city", set.getResultArray(1).getPrecision());
-            assertEquals("closest match", set.getResultArray(1).getWarning());
+            assertResult(set.getResultArray(0), "37.416397", "-122.025055", "701 First Ave", "Sunnyvale", "CA", "94089",
+                "US", "address", null);
+            assertResult(set.getResultArray(1), "37.2", "-122.025055", "701 First Ave", "Springfield", "CA", "94089",
+                "US", "city", "closest match");
         }
     }
 
@@ -130,14 +141,7 @@
         assertTrue(doc.validate());
 
         ResultType back = ResultSetDocument.Factory.parse(doc.xmlText()).getResultSet().getResultArray(0);
-        assertEquals(new BigDecimal("51.5"), back.getLatitude());
-        assertEquals(new BigDecimal("-0.12"), back.getLongitude());
-        assertEquals("10 Downing St", back.getAddress());
-        assertEquals("London", back.getCity());
-        assertEquals("", back.getState());
-        assertEquals("SW1A 2AA", back.getZip());
-        assertEquals("GB", back.getCountry());
-        assertEquals("address", back.getPrecision());
+        assertResult(back, "51.5", "-0.12", "10 Downing St", "London", "", "SW1A 2AA", "GB", "address", null);
 
         // After the set is replaced with an empty one, validate still returns true, so the schema
         // allows a set with zero results.
@@ -233,16 +237,13 @@
         // unqualified, matching how the full document is read.
         ResultType r = ResultType.Factory.parse("<xml-fragment precision=\"city\" xmlns:m=\"urn:yahoo:maps\">"
             + "<m:Latitude>1.25</m:Latitude><m:City>Paris</m:City></xml-fragment>");
-        assertEquals(new BigDecimal("1.25"), r.getLatitude());
-        assertEquals("Paris", r.getCity());
-        assertEquals("city", r.getPrecision());
+        assertResult(r, "1.25", null, null, "Paris", null, null, null, "city", null);
         ResultType created = ResultType.Factory.newInstance();
         created.setCountry("FR");
         created.setWarning("approximate");
         // The created result sets only country and warning, and those two values must come back
-        // after serialising and reparsing.
-        ResultType back = ResultType.Factory.parse(created.xmlText());
-        assertEquals("FR", back.getCountry());
-        assertEquals("approximate", back.getWarning());
+        // after serialising and reparsing, with every other field still absent.
+        assertResult(ResultType.Factory.parse(created.xmlText()), null, null, null, null, null, null, "FR", null,
+            "approximate");
     }
 }
